The hobby list is meant to allow one choice, but it can end up with two rows checked. The adapter learns which row is checked only when that row is drawn. A row that is marked while off screen, or tapped just before another one, is therefore never cleared. Screens must also do the clearing and refreshing themselves.

Make the adapter responsible for the choice. A screen should be able to choose a row, tap it again to drop it, clear the choice, and ask which row and entry are chosen. Screens that set the flags directly must keep working, and replacing the data must still clear the choice.

The list is single-choice by intent, but nothing in the adapter enforces that. favoritTeamCheckList holds one flag per position and any number of them can be true. The only help against a second check is lastPosition, which starts at -1, is reset by setNewData, and otherwise gets its value when a row binds with its flag set. It records what was drawn last, not what is chosen.

I know that the two screens using this adapter do the rest by hand: they set the tapped flag, then clear the flag at lastPosition if it is not -1, and refresh that row. This is only right if the previous choice has already been drawn by the time of the next tap.

Take a list of 20 entries where row 12 is flagged before it has scrolled into view. It has never bound, so lastPosition is still -1. The user taps row 2: flag 2 becomes true, the check against -1 skips the clearing, and rows 2 and 12 are now both checked. When row 12 binds later it shows its check mark and lastPosition becomes 12, while row 2 is still flagged. Two fast taps do the same on a smaller scale: tap 3 and then 5 before row 3 redraws, and lastPosition is still -1 at the second tap, so both flags stay true.

The cure is to have the adapter change the flags and lastPosition together, at the moment of the choice. I add setChecked, which walks all the flags, gives each the value it should have, refreshes only the rows whose value differs, and then stores the position in lastPosition. In the first example, setChecked(12) sets flag 12 and makes lastPosition 12 with no drawing at all. Then toggleChecked(2) finds flag 2 false and passes 2 on; flag 2 goes to true, flag 12 goes to false, both rows are refreshed, and lastPosition is 2. In the second, the tap on 5 clears 3 whether or not 3 has been redrawn.

Clearing just the flag at lastPosition inside the new method would be shorter, but it would inherit the weakness I am removing, because direct flag writes can leave lastPosition behind. Walking the whole array also repairs a state that already has two flags set, and a list of hobbies is probably short enough for the cost not to matter. I also considered making the flag array enforce the rule whenever something is put into it. That would clash with the screens' present steps: they set the new flag first and read lastPosition afterwards, so if the put had already moved lastPosition to the new row, they would clear the very row the user just chose.

For the same reason both public fields keep their names and types, and binding a checked row still writes lastPosition. A screen that goes on flipping flags directly depends on that write, so I leave it in place and explain it in a comment. The two styles can even be mixed: after setChecked(12), the by-hand steps for row 2 find 12 in lastPosition and clear it correctly. The screens do not gain the full guarantee until they move over to the new methods, which is work for those files.

The positions that match no row need some care. NONE_CHECKED has the value -1 that lastPosition already uses, and passing it to setChecked clears the choice. Any other position without a flag, such as 20 in the list of 20, is ignored and the current choice stands. For toggleChecked I ignore -1 as well, since a tap that arrives without a valid position should not wipe out what the user picked. Tapping the checked row again drops it, as the screens do today.

Reading the choice goes through the flags instead of lastPosition, so getCheckedPosition is right even straight after a direct flip that has not been drawn. getCheckedItem maps that position to the entry and returns null when there is none, including when the data list has become shorter than the flags. Row 0 gets no special treatment there: it returns its entry like any other, and a screen that needs to recognise the fixed choice can compare the position with 0. The class comment also has to change, since it says lastPosition is written only while rows bind.

Tests should pin down the undrawn case first: setChecked(12), toggleChecked(2), then only flag 2 true and lastPosition 2, with nothing bound in between. Beside it belong toggling the same row twice to end at -1, setChecked(20) on 20 entries changing nothing, toggleChecked(-1) keeping the choice, and setNewData leaving no entry chosen. One more should set two flags directly and check that setChecked leaves just one.

@@ -1,10 +1,12 @@
 /*
  * Binds a single-choice list of hobby entries, keeping a check flag per layout position in
  * favoritTeamCheckList. Flags start false for every position, both in the constructor and in
- * setNewData, so code that flips a flag must refresh the row before convert redraws it. Row 0 is a
- * fixed choice with its own label, and it shows its state through the head image instead of the
- * check mark. lastPosition is written only while rows bind, so it holds the last checked row that
- * was drawn, and it goes back to -1 when the data is replaced.
+ * setNewData. setChecked and toggleChecked keep at most one flag set and refresh the rows they
+ * change; code that flips a flag directly must clear the old one and refresh the rows itself. Row 0
+ * is a fixed choice with its own label, and it shows its state through the head image instead of the
+ * check mark. lastPosition is set at once by setChecked and also whenever a checked row binds, so
+ * after direct flips it holds the last checked row that was drawn. It goes back to NONE_CHECKED when
+ * the data is replaced.
  */
 package com.jalvotec.pixiuquan.adapter;
 
@@ -24,7 +26,9 @@
 
 public class FavoritTeamAdapter extends BaseQuickAdapter<HobbyAllResult.DataBean,BaseViewHolder>{
 	public SparseBooleanArray favoritTeamCheckList;
-	public int lastPosition = -1;
+	// Stands for "no row is checked", both in lastPosition and as an argument of setChecked.
+	public static final int NONE_CHECKED = -1;
+	public int lastPosition = NONE_CHECKED;
 	public FavoritTeamAdapter(int  layoutResId, @Nullable List<HobbyAllResult.DataBean> data) {
 		super(layoutResId, data);
 		
@@ -37,7 +41,7 @@
 	@Override public void setNewData(@Nullable List<HobbyAllResult.DataBean> data) {
 		// The checked row of the old list means nothing for the new data, so the marker is cleared
 		// before any new row binds.
-		lastPosition = -1;
+		lastPosition = NONE_CHECKED;
 		favoritTeamCheckList.clear();
 		
 		favoritTeamCheckList = new SparseBooleanArray(data.size());
@@ -47,6 +51,46 @@
 		
 		// Flags are rebuilt before this call, because the list redraw that follows it reads them.
 		super.setNewData(data);
+	}
+
+	// Makes the given row the only checked one, or clears the choice for NONE_CHECKED. Any other
+	// position without a flag is ignored. Works for rows that have never been drawn.
+	public void setChecked(int position) {
+		if (position != NONE_CHECKED && favoritTeamCheckList.indexOfKey(position) < 0){
+			return;
+		}
+		for (int i = 0; i < favoritTeamCheckList.size(); i++){
+			int row = favoritTeamCheckList.keyAt(i);
+			boolean checked = row == position;
+			if (favoritTeamCheckList.valueAt(i) != checked){
+				favoritTeamCheckList.put(row,checked);
+				notifyItemChanged(row);
+			}
+		}
+		lastPosition = position;
+	}
+
+	// Handles a tap: checks the row, or clears the choice when the row is already checked.
+	public void toggleChecked(int position) {
+		if (favoritTeamCheckList.indexOfKey(position) < 0){
+			return;
+		}
+		setChecked(favoritTeamCheckList.get(position) ? NONE_CHECKED : position);
+	}
+
+	// Reads the flags and not lastPosition, which can lag behind flags that were flipped directly.
+	public int getCheckedPosition() {
+		int index = favoritTeamCheckList.indexOfValue(true);
+		return index < 0 ? NONE_CHECKED : favoritTeamCheckList.keyAt(index);
+	}
+
+	@Nullable
+	public HobbyAllResult.DataBean getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == NONE_CHECKED || position >= getData().size()){
+			return null;
+		}
+		return getData().get(position);
 	}
 
 	@Override
@@ -77,6 +121,8 @@
 			
 			if (favoritTeamCheckList.get(helper.getLayoutPosition())){
 				teamCheck.setVisibility(View.VISIBLE);
+				// Flags may also be flipped directly, without setChecked, so drawing a checked row
+				// still records it.
 				lastPosition = helper.getLayoutPosition();
 			}else {
 				teamCheck.setVisibility(View.GONE);
